The passenger list crashes in a few ordinary situations. If a load hands back no list, the screen keeps a null list and the next tap on a row fails. A tap whose position no longer matches a passenger also fails, for example right after a reload shrinks the list or on an empty row. The list should stay usable: show no rows when nothing was loaded, and ignore taps that don't map to a real passenger.

Today `setPassengers` assigns whatever it receives to `passengers` and hands the same reference to `adapter.setItems`. The item click handler reads `passengers.get(pos)` at tap time, casts it to `Serializable` and starts AddPassengerActivity with it. Nothing checks any of these values. A null list from the presenter, which is likely when a request fails or the response has no body, leaves the field null, and the next row tap throws a NullPointerException. A tap position outside the list throws IndexOutOfBoundsException. That can happen when a reload from `onResume` has just swapped in a shorter list while a tap was still queued. It can also happen if the header/footer adapter reports positions that do not line up one to one with the list, which I still have to check. A null element would be put into the intent as "passenger". AddPassengerActivity would then open in add mode even though the user tapped an existing row.

I want to fix this where the data enters and where it is used. In `setPassengers`, a null argument becomes a fresh empty `ArrayList`, the same kind of list the field starts with. The adapter then shows no rows and the field is never null. In the click handler, I return early when `pos` is negative or not below `passengers.size()`, and also when the element at that position is null. The passenger is read once into a local, and that value is what gets cast and put into the intent.

I could instead catch the exceptions around the intent code, or filter nulls out of the list in `setPassengers`. Catching would hide unrelated failures. Filtering would copy the list, and the existing comment in `setPassengers` relies on the field and the adapter sharing one list object so positions agree. Replacing only a null argument keeps that property. The comment stays true, and I add a short note on why null is turned into an empty list.

Edge cases: an empty list from the presenter is left alone and still shows no rows. A tap on a valid position with a non-null passenger behaves exactly as before: same extra key, same target activity. The add row and the back button are not touched. `setPassengers` still assumes `initData` has already created the adapter. That holds because the load starts in `onResume`, which runs after creation.

Examples. With two passengers loaded and a tap reported at position 2, the present code throws IndexOutOfBoundsException; the new code returns and nothing opens. With `setPassengers(null)`, the present code stores null and the next tap throws a NullPointerException on `passengers.get`. The new code shows an empty list, and any tap is ignored because size 0 fails the bound check. A test should pin down that `setPassengers(null)` leaves an empty, non-null list in the adapter. It should also check that clicks at -1, at size, and on a null element start no activity, and that a click at a valid position still passes that passenger.

@@ -76,11 +76,21 @@
         adapter.setClickListeners(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                // Reads the passengers field at tap time, so after setPassengers the position
+                // indexes the newly set list. A tap can still arrive for a position that list
+                // no longer has, e.g. when a reload has just made it shorter; such taps, and
+                // taps on a row without a passenger, are ignored instead of opening
+                // AddPassengerActivity with a wrong or missing passenger.
+                if (pos < 0 || pos >= passengers.size()) {
+                    return;
+                }
+                PassenerInfo passenger = passengers.get(pos);
+                if (passenger == null) {
+                    return;
+                }
                 Intent intent = new Intent(PassengerListActivity.this, AddPassengerActivity.class);
-                // Reads the passengers field at tap time, so after setPassengers the position
-                // indexes the newly set list. The cast to Serializable lets the element be put
-                // into the intent.
-                intent.putExtra("passenger", (Serializable) passengers.get(pos));
+                // The cast to Serializable lets the element be put into the intent.
+                intent.putExtra("passenger", (Serializable) passenger);
                 startActivity(intent);
             }
         });
@@ -108,6 +118,11 @@
     }
 
     public void setPassengers(List<PassenerInfo> list) {
+        // A failed load may hand over no list at all; keep an empty one instead so the adapter
+        // shows no rows and the item click handler never reads from a null list.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // The same list object is kept here and given to the adapter, so row positions and the
         // item click handler refer to the same data.
         this.passengers = list;
